The tool tiers build their repair ingredient as soon as the enum is first loaded, which forces a read of the test item's registry entry at that moment. The sword in the item init code touches a tier while items are still being set up. If the test item is not registered yet, the whole enum fails to initialize and every tier becomes unusable. The same repair recipe is also copied into all five tiers. The registry should only be read when a repair ingredient is actually asked for, and the repair source should be defined once.

Right now each of the five constants passes its own lambda, and each lambda returns Ingredient.func_199804_a(Iteminit.TEST_ITEM.get()). The constructor calls repairMaterial.get() straight away and stores the resulting Ingredient in a final field. Its comment says this is deliberate, so that the getter always returns the same instance. Because enum constants are built together during class initialization, the first touch of any tier runs all five constructors. That means five reads of TEST_ITEM before the caller has even got its tier back.

The item init code constructs a SwordItem with CustomToolMaterial.TEST_TOOL. That is very probably the first thing to touch the enum, and it happens while items are being created for registration. A registry object is normally filled only once registration has gone through. So TEST_ITEM.get() is probably called while it is still empty, and it throws. An exception inside enum initialization does not stay local. The class ends up in a failed state, the first access sees an initializer error, and every later access to any tier fails too. All of that comes from a value nobody needs until an anvil or a repair check asks for it.

The fix is to stop calling the supplier in the constructor. I keep the supplier itself in the field, which becomes a Supplier<Ingredient>, and call it inside func_200924_f. Creating the constants then touches nothing outside the enum. The registry is read only when the repair ingredient is requested, and by then registration has long finished.

I could wrap the supplier so the first result is remembered and handed back on every call. The file is not the place for that. An Ingredient for a single item is cheap to build, and repair checks are rare. A fresh Ingredient on each call also never holds on to an item reference captured at a bad moment. Calling the supplier every time is the smallest change that removes the ordering problem.

The five lambdas are identical, so I replace them with one private static method, testItemRepair, and pass CustomToolMaterial::testItemRepair to every constant. A method reference in a constant's arguments is legal. The rule against forward references covers static fields, not static methods, and building the reference does not run the method. Keeping the recipe in one place also makes it obvious that every tier reads the registry at the same single point. If a tier later needs its own repair item, it can pass a different supplier, and the constructor signature stays as it is.

Take TEST_TOOL as an example. Today, accessing TEST_TOOL with TEST_ITEM not yet filled throws from the constructor of the first constant, so even TEST_TOOL.func_200926_a() never returns 250. With the change, the constructors only store values, so func_200926_a() returns 250 and func_200928_b() returns 4.0 no matter what state the registry is in. For TEST_TOOL2 after registration, func_200924_f() still returns an Ingredient for TEST_ITEM, as the existing test expects. The difference a caller can notice is that two calls now return two distinct Ingredient instances that match the same item, where before they returned the same object. Nothing in the program should compare ingredients by identity. If func_200924_f() is called before TEST_ITEM is registered, the failure now happens in that call instead of poisoning the whole enum. That is the right place for it.

Two comments become false and need rewriting. The header says the ingredient is built once in the constructor and that the registry object is read when the enum is first initialized. The constructor comment says the supplier is called there so every call returns the same instance. Both should describe the deferred reading. The Javadoc on TEST_TOOL that lists the arguments still ends with "the repair supplier", and that stays accurate. The getter names, the constant names and the numbers all stay unchanged, so the SwordItem construction and the test line both compile and behave as before.

A test should check that tier getters other than func_200924_f can be used without TEST_ITEM being present. For example, TEST_TOOL's maxUses of 250 and harvestlevel of 3, and POOP_SWORD_ITEM's attackdamage of 100.0, should all be readable in a plain unit test that never runs registration. The existing TEST_TOOL2 repair check stays as it is. It could be tightened to assert that the returned Ingredient matches a stack of TEST_ITEM, if the test setup registers items.

I leave the missing @Override on func_200926_a and the numeric values alone. They have nothing to do with when the repair ingredient is resolved.

@@ -1,9 +1,10 @@
 /*
  * Five tool tiers, each holding a fixed set of numbers plus a repair ingredient, for the tool
  * items that Iteminit registers. Each constant passes its values to the constructor, which stores
- * them in final fields. The getters hand those fields back unchanged. The repair ingredient is
- * built once, in the constructor, from Iteminit.TEST_ITEM, so that registry object is read when
- * this enum is first initialized.
+ * them in final fields. The getters hand those fields back unchanged, except for the repair
+ * ingredient: every tier shares one repair source built from Iteminit.TEST_ITEM, and that
+ * registry object is read only when the repair ingredient is requested, not when this enum is
+ * first initialized.
  */
 package de.obrevik.poopmod.common.material;
 
@@ -20,28 +21,18 @@
      * Arguments follow the constructor's order: harvestlevel 3, maxUses 250, efficiency 4.0,
      * attackdamage 2.0, enchantability 10, then the repair supplier.
      */
-    TEST_TOOL(3, 250, 4.0f, 2.0f, 10, () -> {
-        return Ingredient.func_199804_a(Iteminit.TEST_ITEM.get());
-    }),
-    TEST_TOOL2(5, 1000, 15.0f, 20.0f, 12, () -> {
-        return Ingredient.func_199804_a(Iteminit.TEST_ITEM.get());
-    }),
-    ULTRA_POOP_TOOL(6, 2000, 17.0f, 20.0f, 13, () -> {
-        return Ingredient.func_199804_a(Iteminit.TEST_ITEM.get());
-    }),
-    ULTRA_POOP_SWORD_ITEM(6, 2000, 17.0f, 500.0f, 13, () -> {
-        return Ingredient.func_199804_a(Iteminit.TEST_ITEM.get());
-    }),
-    POOP_SWORD_ITEM(5, 1000, 20.0f, 100.0f, 12, () -> {
-        return Ingredient.func_199804_a(Iteminit.TEST_ITEM.get());
-    });
+    TEST_TOOL(3, 250, 4.0f, 2.0f, 10, CustomToolMaterial::testItemRepair),
+    TEST_TOOL2(5, 1000, 15.0f, 20.0f, 12, CustomToolMaterial::testItemRepair),
+    ULTRA_POOP_TOOL(6, 2000, 17.0f, 20.0f, 13, CustomToolMaterial::testItemRepair),
+    ULTRA_POOP_SWORD_ITEM(6, 2000, 17.0f, 500.0f, 13, CustomToolMaterial::testItemRepair),
+    POOP_SWORD_ITEM(5, 1000, 20.0f, 100.0f, 12, CustomToolMaterial::testItemRepair);
 
     private final int harvestlevel;
     private final int maxUses;
     private final float efficiency;
     private final float attackdamage;
     private final int enchantability;
-    private final Ingredient repairMaterial;
+    private final Supplier<Ingredient> repairMaterial;
 
     CustomToolMaterial(int harvestlevel, int maxUses, float efficiency, float attackdamage, int enchantability, Supplier<Ingredient> repairMaterial) {
         this.harvestlevel = harvestlevel;
@@ -49,9 +40,9 @@
         this.efficiency = efficiency;
         this.attackdamage = attackdamage;
         this.enchantability = enchantability;
-        // The supplier is called here, not in the getter, so every later call returns the same
-        // Ingredient instance.
-        this.repairMaterial = repairMaterial.get();
+        // The supplier is kept, not called, so no registry object is read while the enum
+        // constants are being created. Each call to the getter builds a fresh Ingredient.
+        this.repairMaterial = repairMaterial;
     }
 
     public int func_200926_a() {
@@ -80,6 +71,14 @@
 
     @Override
     public Ingredient func_200924_f() {
-        return repairMaterial;
+        return repairMaterial.get();
+    }
+
+    /**
+     * Shared repair source for every tier: an ingredient of Iteminit.TEST_ITEM. It is only
+     * called when a repair ingredient is requested, so the item must be registered by then.
+     */
+    private static Ingredient testItemRepair() {
+        return Ingredient.func_199804_a(Iteminit.TEST_ITEM.get());
     }
 }
